When an order query succeeds, the thank-you messages float across the payment screen for about nine seconds. If another query succeeds before they finish, for example after a second payment, a new set starts on top of the old one. Two copies of each message then overlap on the same rows. The animations also keep running, and keep their views, after the screen is closed. A new celebration should replace any that is still playing, so only one set of messages is ever on screen, and closing the screen should stop them.

Today `startFloatingTexts` builds one `TextView` per entry in `messages`, four in all. It adds each to `container` with a top margin of `index * 30` dp, then posts a runnable that starts an `ObjectAnimator` on `translationX`, running from `screenWidth` to minus the view's width. Each animator lasts 3000 ms, repeats twice and has a random start delay of up to 2000 ms. The only cleanup is in `onAnimationEnd`, which posts a `removeView` for that text view. The method comment says so openly: each call adds one new view per message, so repeated successful queries stack more views until their animations end.

That stacking is easy to reach. `onResume` queries the order whenever `needsRefresh` is set. A second payment shortly after the first sets it again, and a second successful query calls `startFloatingTexts` while the first set is still running. The top margins depend only on the loop index, so the second set lands on exactly the same rows: 30, 60, 90 and 120 dp. Take two successes four seconds apart. The container holds eight floating views. Each row shows two copies of the same message, out of phase, sliding through each other for several seconds. With the change, the second call first cancels the four animators from the first run and removes their views, so the container holds exactly four again.

The second gap is the end of the screen. Nothing holds the animators, so nothing can cancel them. If the user leaves during the celebration, the animators keep ticking until their nine seconds are up, still updating views in the layout of a finished activity. Stopping them in `onDestroy` closes that gap.

To do either, the activity has to remember what it started. I plan to keep two lists as fields: one of the `ObjectAnimator`s that have been started, and one of the `TextView`s that have been added to `container`. Both are filled inside `startFloatingTexts`. A new private method stops everything. It cancels every recorded animator, removes every recorded view from `container`, and clears both lists. `startFloatingTexts` calls it first, and a new `onDestroy` override calls it before `super.onDestroy()`.

Tracking only the views and cancelling through them is not enough. The animators are not attached to the views in any way that I can reach from here. Removing a view without cancelling its animator leaves the animator running on a detached view until it ends. Removing every child of `container` is also wrong. The container comes from the layout, and it may well hold other children beside the floating texts. Clearing it wholesale could destroy part of the screen. Keeping explicit lists touches only what this method created.

The order of operations inside the stop method matters, because `cancel()` fires callbacks at once. For an animator that has been started, including one still waiting out its start delay, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. I plan to have `onAnimationEnd` drop its animator from the animator list, so that finished animators do not pile up across runs. If the stop method iterated that same list while cancelling, the callback would modify the list mid-iteration and throw a `ConcurrentModificationException`. So the stop method copies the animator list, clears the original, and then cancels the copy. The removal from the list inside `onAnimationEnd` becomes a harmless no-op. I copy the view list the same way before removing views, to be safe.

Views leave the view list in the runnable that `onAnimationEnd` already posts to `container`, right next to the existing `container.removeView(textView)`. That runnable runs later on the main thread, never during an iteration. When the view was already removed by the stop method, both removals are no-ops.

One timing case needs its own guard. The animator is created inside a runnable posted to the text view, so it is not recorded until after layout. If the stop method runs between `container.addView` and that runnable, for example when two query successes land back to back, the view is removed but the posted runnable still runs. A view that was attached when it posted queues onto the window's handler, and detaching it does not drop that runnable. Without a guard, the runnable would start an animator on a detached view, and the new run would not know about it. So the runnable first checks `textView.getParent()` and returns if it is null. It records the animator in the list just before `animator.start()`, so a later stop sees it.

I leave `onAnimationCancel` empty. Cancelling only happens through the stop method, which removes the views itself. The end callback that follows the cancel also posts its own removal, so a cancelled view is removed either way. The repeat count, duration, delays, interpolator, margins, gradient and message texts stay exactly as they are. A single celebration with nothing before it behaves as today: four views, each removed after its last pass. The method comment about stacking becomes false, so I rewrite it to say that a new call replaces a run still in progress.

The `Bushi` class extends this activity. Everything I add is private, except the `onDestroy` override, which calls through to `super`. A subclass that overrides `onDestroy` and calls `super` still gets the cleanup, so nothing it relies on changes. The only new import is `java.util.ArrayList`; `List` is already imported.

Two examples pin the behaviour down. First, one successful query, then nothing. Today and afterwards, four views appear and each is gone after its own delay plus nine seconds, with both lists empty at the end. Second, two successful queries a few seconds apart. Today the container peaks at eight floating views. Afterwards the first four animators are cancelled and their views removed before the second four are added, so the container never holds more than four. A third case is closing the screen mid-animation. Afterwards every recorded animator reports `isRunning()` false once `onDestroy` returns, and `container` no longer holds the text views.

A test should cover those three cases. It should also cover the fast case where the stop lands before the posted runnable runs: no animator may start for the removed view, and the lists should end up empty.

@@ -35,6 +35,7 @@
 import com.drarelin.common.view.widget.AppTitleBar;
 import com.drarelin.nianzhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +61,16 @@
     private GradientDrawable gradientBackground;
 
     private String[] messages;
+
+    /**
+     * Animators started by the current floating run; emptied when the run is stopped.
+     */
+    private final List<ObjectAnimator> floatingAnimators = new ArrayList<>();
+
+    /**
+     * Text views the current floating run added to the container and has not removed yet.
+     */
+    private final List<TextView> floatingViews = new ArrayList<>();
 
     private ImageView wechatIcon;
     private ImageView alipayIcon;
@@ -139,6 +150,13 @@
             needsRefresh=false;
             queryOrder();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Floating messages still in flight stop with the screen instead of running to their end.
+        stopFloatingTexts();
+        super.onDestroy();
     }
 
     @Override
@@ -254,10 +272,30 @@
     }
 
     /**
-     * Each call adds one new text view per message to the container, so repeated successful
-     * queries stack more views until their animations end.
+     * Cancels every animator of the current floating run and removes its text views from the
+     * container. The lists are copied first because cancel fires onAnimationEnd synchronously,
+     * which removes the animator from floatingAnimators.
+     */
+    private void stopFloatingTexts() {
+        List<ObjectAnimator> animators = new ArrayList<>(floatingAnimators);
+        floatingAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        List<TextView> views = new ArrayList<>(floatingViews);
+        floatingViews.clear();
+        for (TextView view : views) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Each call adds one new text view per message to the container. A run still in progress is
+     * stopped first, so repeated successful queries replace the messages instead of stacking them.
      */
     private void startFloatingTexts() {
+
+        stopFloatingTexts();
 
         if (messages == null) {
             messages = new String[]{
@@ -298,12 +336,18 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DimenUtils.dpToPx(index * 30);
             container.addView(textView, params);
+            floatingViews.add(textView);
 
             // Posting defers the work until after layout, when getMeasuredWidth reflects the text;
             // before that it may still be zero.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop that ran before this runnable already removed the view, so no
+                    // animator is started for it.
+                    if (textView.getParent() == null) {
+                        return;
+                    }
                     // The start value screenWidth places the view past the right edge, and the end
                     // value of minus its width hides it fully past the left edge.
                     textView.setX(-textView.getMeasuredWidth());
@@ -318,6 +362,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            floatingAnimators.remove(animation);
                             // Removal is posted to the container rather than done inside the end
                             // callback, so the view is detached after the animator's callbacks
                             // return.
@@ -325,6 +370,7 @@
                                 @Override
                                 public void run() {
                                     container.removeView(textView);
+                                    floatingViews.remove(textView);
                                 }
                             });
                         }
@@ -346,6 +392,7 @@
                     // random.
                     animator.setRepeatCount(2); // 重复播放
                     animator.setStartDelay(random.nextInt(5) * 500L);
+                    floatingAnimators.add(animator);
                     animator.start();
                 }
             });
